The mobile number is saved exactly as it arrives, so the same phone ends up stored in different forms depending on how it was typed: "+7 912 345-67-89", "+7(912)3456789" and "+79123456789" are three different stored values. A blank entry is stored as an empty number instead of clearing the old one. The saved number should be kept in a single compact form, without spaces or the usual '-', '(' and ')' grouping characters. When nothing is left after that, the stored number should be removed rather than overwritten with an empty value.

Today invokeSuspend rethrows a failed result, casts the per-run preferences to MutablePreferences and calls set with AllPreferences.cellularTelephoneKey and cellularTelephoneValue untouched. Its comment says so plainly: no trimming, no format check. The value comes straight from input handling. One caller builds it as "+7$phone", and others pass the raw phone or whatever a profile update supplies. Whatever spacing or punctuation the user typed therefore lands in the DataStore. Anything that later compares or displays the stored number has to cope with many spellings of one phone. A blank string is also written as a real value, and code reading the key would probably take that as a number being present.

I want one canonical form, but I do not want to turn this into a validator. Rejecting or reformatting digits would change behaviour callers depend on and would need a policy this block has no business owning. So the rule stays narrow. I drop whitespace (anything Character.isWhitespace accepts) and the characters '-', '(' and ')'. Everything else, including a leading '+', is kept in order. If the result is empty, I remove the key instead of setting an empty string. A null value is passed through as null and also leads to removal. As far as I know MutablePreferences.set with a null value already removes the entry, so that case probably behaves as before.

I do the normalisation inside invokeSuspend through a small private static helper, not in the constructor. cellularTelephoneValue is a public final field, and create copies it into each per-run instance. Rewriting it at construction would change what anyone reading the field sees. Normalising at write time only changes what reaches the preferences, and it applies the same way to every caller, whichever constructor they used. I place the helper next to the constructors. The header comment and the comment in invokeSuspend both describe the old "exactly as given" behaviour, so both need rewording to match.

Two examples. With the caller that prefixes "+7" and a typed phone " 912 345-67-89", the value is "+7 912 345-67-89". Today it is stored verbatim, spaces and dashes included. With the new lines it is stored as "+79123456789". A value of "   " is stored as three spaces today. With the new lines nothing is left after stripping, so the key is removed through MutablePreferences.remove and any previous number disappears.

There are edge cases. "+7" alone, which is what the prefixing caller produces for an empty phone, is not empty after stripping, so it is still stored as "+7". Deciding that a bare country code means "no number" is a caller-level concern, and I leave it alone. Characters such as '.' or '/' are kept, since I only strip the three grouping characters and whitespace. Internal order is never changed and nothing is added. The cast of preferences to MutablePreferences remains, and a wrong type still fails the same way as before. Failure results still rethrow before anything is touched. The callers' code compiles unchanged. The constructors, the public fields, invoke and create keep their signatures.

A test should pin down a few things. A spaced, dashed and parenthesised input must be stored as the digits-and-plus form. An already compact number must stay byte for byte the same. A whitespace-only value must remove a previously stored number rather than leave an empty string. A null value must also end with the key absent. It is also worth asserting that cellularTelephoneValue on the instance still holds the original, unnormalised string.

@@ -2,7 +2,8 @@
  * Puts a phone-number string into a DataStore edit under AllPreferences.cellularTelephoneKey. Each
  * invoke builds a new instance through create carrying the same string, the given
  * MutablePreferences and the continuation, then runs invokeSuspend on it, which stores the string
- * exactly as given and returns Unit without suspending.
+ * without whitespace or '-', '(' and ')' characters, or removes the key when nothing else is left,
+ * and returns Unit without suspending.
  */
 package app.preferences;
 
@@ -33,6 +34,23 @@
         this.cellularTelephoneValue = cellularTelephoneValue;
     }
 
+    // Drops whitespace and the usual grouping characters ('-', '(', ')') so the same number is
+    // stored in one form however it was typed. A null stays null.
+    private static String normalizeCellularTelephone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     @Override
     public final Object invoke(Object preferences, Object continuation) {
         // The copy returned by create is cast back to this class so its invokeSuspend can run
@@ -49,10 +67,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows a failure result; after that the string is set as is, with no trimming or
-        // format check, replacing the old number.
+        // Rethrows a failure result; after that whitespace and grouping characters are dropped
+        // and the rest replaces the old number. When nothing is left, the old number is removed
+        // instead of being overwritten with an empty one. There is no further format check.
         kotlin.ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.preferences).set(AllPreferences.cellularTelephoneKey, this.cellularTelephoneValue);
+        MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+        String normalized = normalizeCellularTelephone(this.cellularTelephoneValue);
+        if (normalized == null || normalized.length() == 0) {
+            mutablePreferences.remove(AllPreferences.cellularTelephoneKey);
+        } else {
+            mutablePreferences.set(AllPreferences.cellularTelephoneKey, normalized);
+        }
         return Unit.INSTANCE;
     }
 }
